The synchronisation test opens a single document, changes its local copy and checks that the window offers one item and saves it. With nothing else open, it cannot tell whether the window picks out changed copies or simply offers everything it watches. Nor does it show that the server keeps the old content until the user saves. The test should cover a second open document whose copy nobody touches, which must be neither offered nor altered. It should also fail clearly when the description dialog never appears or saving does not finish.

The test creates one document, downloads its local copy, writes "druhé znění" into it and expects exactly one event in `WatchdogWindow`. The count is right, but it proves little: there is one watched copy and one changed copy, so both numbers are one. A window that listed every watched copy, changed or not, would pass just as well as one that compares files properly. Telling the two apart is the point of this window, so the test needs a situation where the numbers differ.

I therefore open two documents, one starting with "první znění" and one with "nedotčené znění", and modify only the first. The existing expectation of one event now carries real meaning. Take a window that offers everything it watches: under the present lines it returns one event for one copy and the test passes; with two copies open it returns two and the assertion fails. A window that offers only changed copies returns one in both cases.

Offering the right number is not quite enough, because the single event could belong to the wrong document. I do not want to reach into the event object to find out, since the test uses nothing of it beyond the array length, and its accessors would still have to be checked. The outcome answers the question anyway. After saving, the first document must read "druhé znění" from the server and the second must still read "nedotčené znění". If the wrong copy were offered, the first document would keep its old text and the comparison would fail. For the untouched document I also compare the bytes of its local file before and after, so a synchronisation that rewrites the copy on disk with different content is caught too. Comparing bytes keeps that check independent of the character encoding.

There is also a gap in time. The server content is read only once, after the dialog is confirmed, so a version stored as soon as the window opens would go unnoticed. Reading the changed document right after the event count, before `resolveEvents` starts, closes that: at that moment the server must still hold "první znění". This assumes that `SyncModifiedFilesAction` only offers changes and leaves storing them to the later step, which is probably so, given that the test resolves the events separately.

The waiting part hides failures. The loop polls 300 times with a pause of 100 ms, so about thirty seconds, and then goes on whether or not the dialog appeared. If it did not, null is handed to `DokServDriver.find`, and the failure that follows probably says nothing about a missing dialog. Similarly `t.join(60000)` returns after a minute even if the thread is still running, and the test would then compare content in the middle of a save. An assertion after each wait, with a short message, names the step that went wrong. The limits themselves stay as they are.

Opening a document now happens twice and reading the last version from the server three times, so each becomes a small private helper. `otevri` keeps the present sequence: create, fill by id, enable the local document, switch off asynchronous work and synchronise from remote to local. The caller asks the returned document for its local document again afterwards, as the present code does after the download. `assertNaServeru` fills a fresh document each time, so the check never relies on an object already held in memory.

I considered a separate test method for the untouched copy and decided against it. The application is started inside the test and the window comes from `getInstance`, so a second method would start the application again and might meet leftover events from the first. One scenario with two documents avoids that dependence on order and is also closer to real use. The class comment should mention the unchanged copy as well, since that is now part of what is pinned down.

@@ -1,6 +1,8 @@
 package cz.solrero.ds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import cz.solrero.actions.ExecEnv;
@@ -24,7 +26,7 @@
 
 /**
  * Mistni kopie otevreneho dokumentu v hlavnim okne DokServ: po zmene souboru ji okno
- * Synchronizace nabidne a ulozi jako novou verzi. Pod Xvfb.
+ * Synchronizace nabidne a ulozi jako novou verzi, kopii beze zmeny necha byt. Pod Xvfb.
  */
 public class SynchronizaceTest {
 
@@ -34,14 +36,11 @@
 		// vlastni adresar sledovanych kopii, bez kopii jinych behu
 		MetaWatchdogEventManager.getInstance().setMetaFileDir(Files.createTempDirectory("hlidac").toFile());
 		SwingUtilities.invokeAndWait(DokServ::startApp);
-		Object id = DocumentTest.novy("Synchronizace " + System.nanoTime(), DocumentTest.soubor("první znění")).getId();
-		// otevreni jako Otevrit u dokumentu ze seznamu: stazeni mistni kopie, ktera se dal sleduje
-		Document d = DSAPI.getDocAPI().fill(id, (Document) null);
-		LocalDocument ld = d.getLocalDocument();
-		ld.setEnabled(true);
-		ld.setAsync(false);
-		ld.sync(SyncOperation.REMOTE_TO_LOCAL);
-		ld = d.getLocalDocument();
+		Document zmeneny = otevri("první znění");
+		// druha sledovana kopie, do ktere nikdo nezasahne
+		Document nedotceny = otevri("nedotčené znění");
+		byte[] puvodni = Files.readAllBytes(nedotceny.getLocalDocument().getFile().toPath());
+		LocalDocument ld = zmeneny.getLocalDocument();
 		FileWriter w = new FileWriter(ld.getFile());
 		w.write("druhé znění");
 		w.close();
@@ -50,14 +49,36 @@
 		SwingUtilities.invokeAndWait(() -> new SyncModifiedFilesAction().exec((ExecEnv) null));
 		WatchdogWindow win = WatchdogWindow.getInstance();
 		assertNotNull(win.getEvents());
+		// jen zmenena kopie, a dokud ji uzivatel neulozi, na serveru zustava puvodni obsah
 		assertEquals(1, win.getEvents().length);
+		assertNaServeru("první znění", zmeneny);
 		// ulozeni se pta na popis zmen (modalni dialog), proto akce bezi ve vlastnim vlakne
 		Thread t = new Thread(win::resolveEvents);
 		t.start();
 		for (int i = 0; i < 300 && DokServDriver.visible(DescriptionDialog.class) == null; i++) Thread.sleep(100);
+		assertNotNull("dialog s popisem zmen se neukazal", DokServDriver.visible(DescriptionDialog.class));
 		SwingUtilities.invokeAndWait(() -> DokServDriver.find(DokServDriver.visible(DescriptionDialog.class), JButton.class).doClick());
 		t.join(60000);
+		assertFalse("ukladani zmen neskoncilo", t.isAlive());
+		assertNaServeru("druhé znění", zmeneny);
+		assertNaServeru("nedotčené znění", nedotceny);
+		assertArrayEquals(puvodni, Files.readAllBytes(nedotceny.getLocalDocument().getFile().toPath()));
+	}
+
+	/** Novy dokument otevreny jako Otevrit ze seznamu: stazeni mistni kopie, ktera se dal sleduje. */
+	private static Document otevri(String text) throws Exception {
+		Object id = DocumentTest.novy("Synchronizace " + System.nanoTime(), DocumentTest.soubor(text)).getId();
+		Document d = DSAPI.getDocAPI().fill(id, (Document) null);
+		LocalDocument ld = d.getLocalDocument();
+		ld.setEnabled(true);
+		ld.setAsync(false);
+		ld.sync(SyncOperation.REMOTE_TO_LOCAL);
+		return d;
+	}
+
+	/** Posledni verze dokumentu, znovu nactena ze serveru, ma dany obsah. */
+	private static void assertNaServeru(String ocekavany, Document d) throws Exception {
 		Document nacteny = DSAPI.getDocAPI().fill(d.getId(), (Document) null);
-		assertEquals("druhé znění", DocumentTest.obsah(nacteny.getLastVersion().getServerFile().getRemoteDataAsStream()));
+		assertEquals(ocekavany, DocumentTest.obsah(nacteny.getLastVersion().getServerFile().getRemoteDataAsStream()));
 	}
 }
